When a delete-vertex request cannot start its asynchronous Realm transaction, for example because the calling thread has no looper to deliver the callbacks on, the Realm instance opened for it is never released and stays open on that thread. A delete that fails to start should leave no Realm open. The caller should still get the same exception, and deletes that do start should behave as they do today.

The handler opens a Realm with Realm.getDefaultInstance(), builds three lists, and then calls executeTransactionAsync with a HistoryFetchTask, a GroupSyncSuccessTask and a VertexHistoryDeleteErrorCallback. The Realm goes to the last two, so releasing it is probably their job once the transaction finishes; that still has to be checked in those classes. Either way, it only works if one of them runs. When executeTransactionAsync throws instead of scheduling, neither does, and nothing in these lines closes the instance. Realm counts open instances per thread, so each failed start adds one that is never given back, which can keep old data versions alive and make the file grow.

This failure is a realistic one. Realm refuses an asynchronous transaction with success or error callbacks on a thread that cannot deliver them, and throws IllegalStateException. A full executor queue can also reject the work. Take an idList of "a" and "b" on a plain worker thread: today the Realm opens, the call throws, the exception leaves the method and the Realm stays open. With the new lines the same call throws the same exception, but started is still false, so the finally block closes the Realm before the exception leaves. On a looper thread the same list schedules normally, started becomes true, and the Realm is left to the callbacks exactly as now.

Closing unconditionally, as try-with-resources would do, is wrong here. The call returns before the work is done, and the callbacks still need an open Realm on this thread. So ownership has to depend on whether the start succeeded, and a local flag set right after the call says that directly. I prefer it to catching RuntimeException and rethrowing, because it also covers an Error and a constructor of one of the three tasks throwing, and it leaves the exception untouched. I also considered reporting the failure through executeCallback with success false, but that would swap an exception the caller gets today for a different result, which is a separate decision.

I also move the opening of the Realm below the list creation, directly before the try. The lists do not need it, and this way no statement that does real work sits between acquiring the instance and protecting it. startTime stays where it is, so the value passed to the tasks still covers the same span, and its comment now speaks of startTime alone. The argument orders of the two tasks must not move, since the lists would swap silently.

A test should run the handler on a thread without a looper and check that the IllegalStateException still arrives and that Realm.getLocalInstanceCount for the default configuration is the same before and after. A second one on a looper thread should check that the Realm is still open when handleSuccess returns, so that the cleanup never takes it away from a transaction in progress.

@@ -51,10 +51,8 @@
             Objects.requireNonNull(sync);
             StringHelper.startBuilder("deleteAsync: idList=", idList, " owner=", owner, " org=").append(org)
                     .append(" isForeign=").append(false).append(" updateToVersion=").append(-1L).toString();
-            // startTime and the Realm opened here on the calling thread are handed to the
-            // transaction and to both callbacks.
+            // startTime is handed to the transaction and to both callbacks.
             long startTime = System.nanoTime();
-            Realm realm = Realm.getDefaultInstance();
             // Each list is presized to the id count, or empty when idList is null; a null idList
             // is still passed to HistoryFetchTask. The same three list objects go to both tasks in
             // different argument orders, so changing either parameter order would swap the lists
@@ -63,10 +61,22 @@
             ArrayList parentList = idList != null ? new ArrayList<>(idList.size()) : new ArrayList<>();
             ArrayList childList = idList != null ? new ArrayList<>(idList.size()) : new ArrayList<>();
             // 在 Realm 中异步删除顶点
-            realm.executeTransactionAsync(
-                    new HistoryFetchTask(sync, idList, -1L, owner, org, false, vertexList, startTime, childList, parentList),
-                    new GroupSyncSuccessTask(sync, startTime, realm, executeCallback, childList, vertexList, parentList),
-                    new VertexHistoryDeleteErrorCallback(sync, startTime, realm, executeCallback));
+            // The Realm is opened on the calling thread and handed to both callbacks. If the
+            // transaction cannot be started, neither callback runs, so the Realm is closed here
+            // and the exception goes on to the caller.
+            Realm realm = Realm.getDefaultInstance();
+            boolean started = false;
+            try {
+                realm.executeTransactionAsync(
+                        new HistoryFetchTask(sync, idList, -1L, owner, org, false, vertexList, startTime, childList, parentList),
+                        new GroupSyncSuccessTask(sync, startTime, realm, executeCallback, childList, vertexList, parentList),
+                        new VertexHistoryDeleteErrorCallback(sync, startTime, realm, executeCallback));
+                started = true;
+            } finally {
+                if (!started) {
+                    realm.close();
+                }
+            }
         }
     }
 
